The localization settings command always carries the same label, so a user cannot tell which resource bundle applies to the component being edited. The name may be set on the component or inherited from an ancestor, and today nothing in the command's label hints at it.

While the command is enabled, its label should include the bundle name in effect, own or inherited. When the command is disabled, or no bundle name can be found, the label should read exactly as it does now. Once the user confirms new settings for a field, the label should follow. What the command does must not change.

The label is set once, in the constructor of LocalizationSettingsCommand: the text NdStrings returns for LocalizationSettings, followed by three dots. The end of updateState only calls setEnabled with is_enabled, so the command reacts to the current component by turning on or off and says nothing about it. Which bundle applies is worked out only after the command has been run, which is late for someone who just wants to know whether a component has its own bundle name or inherits one.

The knowledge needed for a better label already sits in the execution path. The block in executeCommand picks the Marker whose bundle name matters: the edited resource itself when it is a Marker, or the template resource when it is an NdDevInnovatorParameterResource. Then editTextFieldLocalization and editSelectedTextLocalization each read getResourceBundleName from that model and call findInheritedBundleName when the result is null or blank. The two copies of that fallback are identical in effect, so the rule is settled; it is just not available to updateState.

I therefore move the model choice into findInvokedModel and the name fallback into resolveBundleName, and let updateState use both. The alternative is to write the lookup a third time inside updateState, but then the label and the command could drift apart, and a label naming a different bundle from the one the command works with is worse than no name at all. With shared helpers, the label and the execution follow the same rule by construction.

The label text itself comes from labelFor, which takes the resolved name or null. For null it yields an empty suffix, so the result is the same string the constructor builds today. For a name it puts the trimmed name in parentheses between the translated text and the dots. I build this by concatenation rather than asking NdStrings for a new format entry, because a new key would need resource files outside this class, and the present label is already concatenated in the same way.

Two inputs show the difference. Take an enabled field whose model has the bundle name messages.login. Under the present lines the label is the translated text plus the dots; under the new ones it is the translated text, then " (messages.login)", then the dots. Now take a model whose own name is three spaces, with a nearest named ancestor that uses messages.app. The present label is again the bare one, while the new one ends in " (messages.app)...". The blank name counts as absent, just as both edit methods treat it now.

The disabled case needs care, because the action outlives any single component. If updateState set a label only when there is a name to show, the name from an earlier component would linger after focus moves elsewhere. So updateState always calls setLabel, starting from a null name and filling it in only when is_enabled is true and the component is an NdDevEditorField. A disabled command thus returns to the plain label. The same happens when the command is enabled but findInvokedModel returns null: nothing would be edited in that case, since executeCommand returns on a null model, so naming a bundle would be misleading.

There is one more moment when the label can go stale. After the user confirms the dialog for a field, the new bundle name has probably just been stored on the model, and I do not want to count on the command manager calling updateState straight afterwards. So, right after refreshTemplateEditor on the confirmed path, I set the label again from resolveBundleName. I resolve from the model rather than passing new_bundle_name, because a blank name from the dialog should show the inherited one. If the component changes later, the next updateState corrects the label anyway.

Execution stays as it is. findInvokedModel tests the types in the same order as the present block and gives null for everything else, so the null check after it still ends the command for the same resources. resolveBundleName returns the same own or inherited value both methods compute now. The comment in editSelectedTextLocalization about using the link text when no bundle name was found therefore still holds. I leave that link text out of the label, since it belongs to the selected token and not to the component.

For the rest of the program, DevToolsAdvisorBuilder constructs NdDevLocalizationCommands from a builder context and CommandTargetBase hands that type out through getLocalizationSupport; neither signature is touched. What callers do notice is a label that changes over time. Menus probably listen for label changes on the action, but that still has to be checked, as does whether anything compares the label text. The action's name passed to super is unchanged, so lookups by that name are safe.

A test should pin down the label for an own name, for a blank own name with a named ancestor, and for no name anywhere, where it must equal today's text. It should also move from an enabled component with a name to one that disables the command and check that the name disappears. A parameter resource should show the name of its template resource, and confirming the field dialog with a different name should change the label without a further updateState call.

@@ -53,7 +53,7 @@
 		LocalizationSettingsCommand()
 		{
 			super("LocalizationSettings"); //$NON-NLS-1$
-			setLabel(NdStrings.get("LocalizationSettings") + "...");  //$NON-NLS-1$ //$NON-NLS-2$
+			setLabel(labelFor(null));
 			setImage(NdDevImage.getImage("LocalizationSettings")); //$NON-NLS-1$
 			// Starts disabled; only updateState turns it on.
 			setEnabled(false);
@@ -96,6 +96,57 @@
 				}
 			}
 			setEnabled(is_enabled);
+
+			// The label is always set again, so a disabled command never keeps the bundle name of
+			// an earlier component.
+			String bundle_name = null;
+			if (is_enabled && comp instanceof NdDevEditorField)
+			{
+				Marker model = findInvokedModel(((NdDevEditorField) comp).getEditedResource2());
+				if (model != null)
+				{
+					bundle_name = resolveBundleName((NdDevResource) model);
+				}
+			}
+			setLabel(labelFor(bundle_name));
+		}
+
+		/** The command label, with the bundle name in parentheses unless it is null. */
+		private String labelFor(String bundle_name)
+		{
+			String suffix = bundle_name == null ? "" : " (" + bundle_name.trim() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return NdStrings.get("LocalizationSettings") + suffix + "..."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * The Marker whose bundle name is edited: the resource itself, or the template resource of
+		 * an NdDevInnovatorParameterResource; null for any other resource.
+		 */
+		private Marker findInvokedModel(NdDevResource resource)
+		{
+			if (resource instanceof Marker)
+			{
+				return (Marker) resource;
+			}
+			else if (resource instanceof NdDevInnovatorParameterResource)
+			{
+				return ((NdDevInnovatorParameterResource) resource).getTemplateResource();
+			}
+			return null;
+		}
+
+		/**
+		 * The resource's own bundle name or, when that is null or blank, the nearest ancestor's;
+		 * null when neither exists.
+		 */
+		private String resolveBundleName(NdDevResource resource)
+		{
+			String bundle_name = resource.getResourceBundleName();
+			if (bundle_name == null || bundle_name.trim().length() == 0)
+			{
+				bundle_name = findInheritedBundleName(resource);
+			}
+			return bundle_name;
 		}
 
 		private boolean hasLocalizableText(ResourceTextArea textArea)
@@ -145,17 +196,8 @@
 			if ( edited_resource == null || edited_resource.isReadOnly())
 				return; // nothing to do.
 
-			// invokedmodel is the Marker whose bundle name is edited: the resource itself, or the
-			// template resource of an NdDevInnovatorParameterResource; any other resource ends the
-			// command.
-			if (edited_resource instanceof Marker)
-			{
-				invokedmodel = (Marker) edited_resource;
-			}
-			else if (edited_resource instanceof NdDevInnovatorParameterResource)
-			{
-				invokedmodel = ((NdDevInnovatorParameterResource) edited_resource).getTemplateResource();
-			}
+			// A resource without a model to edit ends the command.
+			invokedmodel = findInvokedModel(edited_resource);
 
 			if (invokedmodel == null)
 				return;
@@ -198,13 +240,7 @@
 
 		private void editTextFieldLocalization(NdDevEditorField textField, Marker invokedmodel)
 		{
-			// A null or blank bundle name on the model falls back to the nearest ancestor's; it
-			// can still end up null.
-			String bundle_name = ((NdDevResource)invokedmodel).getResourceBundleName();
-			if (bundle_name == null || bundle_name.trim().length() == 0)
-			{
-				bundle_name = findInheritedBundleName((NdDevResource) invokedmodel);
-			}
+			String bundle_name = resolveBundleName((NdDevResource) invokedmodel);
 
 			NdDevResource edited_resource = textField.getEditedResource2();
 
@@ -302,6 +338,8 @@
 							// Bundle editors are refreshed only on the confirmed path, and only
 							// when the new name is not blank.
 							refreshTemplateEditor(invokedmodel, new_bundle_name);
+							// Resolved from the model, so a blank new name shows the inherited one.
+							setLabel(labelFor(resolveBundleName((NdDevResource) invokedmodel)));
 						}
 						else
 						{
@@ -332,11 +370,7 @@
 
 		private void editSelectedTextLocalization(ResourceTextArea textArea, Marker invokedmodel)
 		{
-			String bundle_name = ((NdDevResource)invokedmodel).getResourceBundleName();
-			if (bundle_name == null || bundle_name.trim().length() == 0)
-			{
-				bundle_name = findInheritedBundleName((NdDevResource) invokedmodel);
-			}
+			String bundle_name = resolveBundleName((NdDevResource) invokedmodel);
 
 			// The text area is formatted with the selected token's cached edit; when no bundle
 			// name was found, the link text of the token at the edit's offset is passed as the
